Moving between classes skips the checks the first class goes through. Next, previous and list taps start the new class straight away, even on mobile data without asking, and even with no connection. Once the mobile-data prompt is cancelled, it never comes back. Tapping a list row after the last class has ended leaves progress recording off. The button icons are also patched separately in each place.

Every way of starting or switching classes should behave the same: ask about mobile data until the user agrees, show the no-network view when offline, and leave the icons and recording correct. Continuing to the next class in fullscreen should work as it does now.

Today the fragment has four separate places that change the current class: the previous button in onClick, the next button through playNext, a row tap in the list's onItemClick, and the fullscreen branch inside playNext. Each one sets currentIndex and reloads the player on its own. The first three then start playback with a bare videoPlayer.togglePlay(), the fullscreen branch prepares the fullscreen player directly, and each adjusts the edge icons with its own incremental rule. Only the very first class, in onActivityCreated, goes through handlePlayState, which looks at the network state before starting anything.

That gap has visible consequences. Take a course with 5 classes on a mobile connection. At startup handlePlayState(2) shows the dialog, and suppose the user taps cancel. Nothing plays, which is correct. If the user then presses next, the previous-button code is not involved, so playNext runs, currentIndex goes from 0 to 1, loadCurrentVideo runs and togglePlay starts streaming over mobile data without a word. The same happens for a list tap. With no network at all, a switch still calls togglePlay into a connection that is not there, and the empty view is never shown.

The dialog has a second problem. It is built and shown only while networkDialog is null, and nothing ever resets it. After one cancel, any later handlePlayState(2) does nothing: no prompt and no playback. That includes the retry tap on the empty view's title. So the user who said no once can no longer say yes, except by taking an unguarded path like the next button.

There is also a bookkeeping inconsistency. playNext clears activity.enabled at the last class so that onDestroyView skips recording progress, and the previous button turns it back on. The list tap never touches enabled. With 5 classes: finish class 4, playNext sets enabled to false, then tap row 2 and watch for a while. On leaving, no progress is recorded for class 2. That is clearly not intended, because the previous button treats the same situation as "recording back on".

The icon handling is not wrong today, but it is fragile. playNext only re-enables previous when the new index is exactly 1. The previous button only re-enables next when the new index is exactly size minus 2. The list tap first un-greys the old edges and then greys the new ones. Each rule depends on how the index arrived where it is. Recomputing both icons from currentIndex alone gives the same result in every case these rules cover. It stays correct if a fifth path ever appears.

So I want one private path that every switch goes through. It takes a target index and does nothing if the index is out of range or is already current. Otherwise it sets currentIndex and loads the class, into the fullscreen player when videoPlayer.isFullscreen is true and through loadCurrentVideo otherwise. It then recomputes both edge icons, redraws the list and sets enabled to true. It reports whether it moved. playNext becomes "move to currentIndex + 1, and if that did not happen, clear enabled". That keeps its old end-of-list behaviour exactly, because the bounds check fails precisely when currentIndex is the last index. The previous button becomes "move to currentIndex - 1", which fails at index 0 as it does now. A row tap moves to the tapped position and closes the panel only if the move happened, so tapping the current row still does nothing.

Starting playback on the non-fullscreen path goes through handlePlayState with a fresh NetworkUtil.getNetworkState reading rather than through togglePlay. Before that call the play icon is reset to the play image, because the icon may still show pause from the class being left. If the network state is not 0, the empty view is hidden first. Otherwise a user who got the connection back and then switched classes would be playing behind a stale no-network view. The retry listener already hides it the same way before calling handlePlayState.

Inside handlePlayState, the mobile-data branch changes meaning. I keep a fragment-level flag that becomes true only when the right-hand button of the dialog is pressed. While it is true, state 2 starts playback directly. While it is false, the dialog is shown again, built on first use and reused afterwards. The dialog's listener is unchanged apart from setting that flag. It still dismisses on every button and starts playback only for R.id.right. Starting playback, in both the Wi-Fi case and the accepted case, goes through one small helper that calls togglePlay and sets the pause icon, which is exactly what the two copies did before. The no-network branch stays as it is, and its comment stays true because a mobile connection found on retry still enters the dialog branch.

The alternative the code suggests is to keep networkDialog's "at most once" rule and just call handlePlayState from each switch. That would leave the cancel-once-and-never-again trap in place, and every switch after a cancel would silently do nothing. Remembering consent, and not the mere fact that the dialog was shown, is what a user expects from a prompt worded as a per-session warning.

The fullscreen case deserves care. In fullscreen the on-screen controls and the list are probably out of reach, so the only switch that reaches that branch is playNext, most likely on completion. The fullscreen player field is set only by onFullscreen. The existing code prepares it directly with screen argument 2 and does not update the thumbnail or fullButton. I keep that sequence unchanged, moved into its own helper, and do not route it through handlePlayState. A dialog over the fullscreen window is a different problem, and the user was already watching at that point. The field's comment has to be reworded, because the class switch, not playNext itself, now uses it.

The play button is the last way to start a class. If videoPlayer.currentState is JCVideoPlayer.CURRENT_STATE_NORMAL, the loaded class has never started. That is the situation after a cancelled prompt or a switch made while offline. In that case the tap goes through handlePlayState as well. In every other state it toggles and picks the icon exactly as before. Without this, cancelling the prompt and then pressing play would stream on mobile data unasked, which is the same hole one step over.

One thing still has to be checked. When a switch lands on a class that must not start yet, I rely on videoPlayer.setUp in loadCurrentVideo to stop whatever the previous class was playing. The existing code probably relies on the same thing, since it calls setUp and then togglePlay, but it matters more now that togglePlay is not always called afterwards. I avoid JCVideoPlayer.releaseAllVideos for this, because it may fire completion callbacks that lead back into playNext and saveProgress.

onActivityCreated also switches to the shared icon refresh. With a single class, index 0 is also the last index, so both icons still start grey. With 5 classes and a saved index of 4, previous is active and next is grey, as today.

A test should cover these cases. On mobile data, cancel, then press next: the index moves to 1, the list highlight moves, the play icon shows play and the prompt appears again. Accept, then press next: playback starts with no prompt. With no network, a row tap shows the empty view and does not call togglePlay. After playNext at the last index clears enabled, tapping an earlier row sets it back to true. And in every sequence of moves over 5 classes, previous is grey exactly at index 0 and next exactly at index 4.

@@ -39,8 +39,8 @@
 	
 	public JCVideoPlayerCourses videoPlayer;
 	/**
-	 * Set only by onFullscreen, and playNext uses it in fullscreen, so onFullscreen must have run
-	 * before playNext is called while isFullscreen is true.
+	 * Set only by onFullscreen. Every class switch made while isFullscreen is true loads into it,
+	 * so onFullscreen must have run before such a switch.
 	 */
 	public JCVideoPlayer player;
 	private MyMineMore activity;
@@ -52,6 +52,11 @@
 	private RelativeLayout moreLayout;
 	private NetworkChangeReceiver networkReceiver;
 	private MessageDialog networkDialog;
+	/**
+	 * Becomes true once the user agrees to play on mobile data and stays true for the life of this
+	 * fragment, so later classes start without asking again.
+	 */
+	private boolean mobileDataAllowed;
 	
 	@Override
 	protected int getLayoutId() {
@@ -85,13 +90,8 @@
 		classNumText.setText(new StringBuffer("课程列表(").append(activity.courseInfo.getClassnum()).append(")"));
 		videoPlayer.setChangePlayImg(this);
 		loadCurrentVideo();
-		// With a single class both checks hold, so previous and next both start grey.
-		if (activity.currentIndex == 0) {
-			lastButton.setImageResource(R.drawable.courses_last_g);
-		}
-		if (activity.currentIndex == activity.classList.size() - 1) {
-			nextButton.setImageResource(R.drawable.courses_next_g);
-		}
+		// With a single class index 0 is also the last index, so previous and next both start grey.
+		refreshNavButtons();
 		// Stored progress is in seconds (saveProgress and onDestroyView divide by 1000), so 90 becomes 90000 ms here.
 		videoPlayer.seekToInAdvance = activity.currentClass.getLastlearntime() * 1000;
 		// Yields the same 0/1/2 code that handlePlayState branches on.
@@ -127,35 +127,7 @@
 	public void playNext() {
 		// At the last index nothing advances, and enabled becomes false, so onDestroyView() will skip
 		// recording progress.
-		if (activity.currentIndex != activity.classList.size() - 1) {
-			activity.currentIndex++;
-			if (videoPlayer.isFullscreen) {
-				// In fullscreen the new URL goes to the fullscreen player, not videoPlayer, so
-				// currentClass and the title are set here instead of calling loadCurrentVideo;
-				// setUp gets screen argument 2 rather than 0, and the thumbnail and fullButton
-				// visibility are left as they were.
-				activity.currentClass = activity.classList.get(activity.currentIndex);
-				nameText.setText(activity.currentClass.getSubject());
-				player.setUp(activity.currentClass.getVideourl(), 2, new Object[]{activity.currentClass.getSubject()});
-				player.setUiWitStateAndScreen(player.currentState);
-				player.prepareMediaPlayer();
-				player.startProgressTimer();
-			} else {
-				loadCurrentVideo();
-				videoPlayer.togglePlay();
-			}
-			// The index has just grown by one, so reaching the end greys next, and landing on 1
-			// means it just left 0, so previous becomes active again.
-			if (activity.currentIndex == activity.classList.size() - 1) {
-				nextButton.setImageResource(R.drawable.courses_next_g);
-			}
-			if (activity.currentIndex == 1) {
-				lastButton.setImageResource(R.drawable.courses_last_b);
-			}
-			// Redraws the rows so the highlight moves to the new currentClass.
-			adapter.notifyDataSetChanged();
-			activity.enabled = true;
-		} else {
+		if (!moveToClass(activity.currentIndex + 1)) {
 			activity.enabled = false;
 		}
 	}
@@ -186,6 +158,70 @@
 		} else {
 			super.goBack();
 		}
+	}
+	
+	/**
+	 * The single path for changing classes, used by previous, next, playNext and list taps.
+	 * Returns false and changes nothing when index is out of range or already current. Otherwise
+	 * it loads the class, starts it according to the network state (or directly in the fullscreen
+	 * player), recomputes both edge icons, redraws the list and turns progress recording back on.
+	 */
+	private boolean moveToClass(int index) {
+		if (index < 0 || index >= activity.classList.size() || index == activity.currentIndex) {
+			return false;
+		}
+		activity.currentIndex = index;
+		if (videoPlayer.isFullscreen) {
+			loadCurrentVideoFullscreen();
+		} else {
+			loadCurrentVideo();
+			// The icon may still show pause from the class being left; starting playback sets it
+			// to pause again.
+			showPlayImg();
+			int networkState = NetworkUtil.getNetworkState(activity);
+			if (networkState != 0) {
+				emptyView.setVisibility(View.GONE);
+			}
+			handlePlayState(networkState);
+		}
+		refreshNavButtons();
+		// Redraws the rows so the highlight moves to the new currentClass.
+		adapter.notifyDataSetChanged();
+		activity.enabled = true;
+		return true;
+	}
+	
+	private void loadCurrentVideoFullscreen() {
+		// In fullscreen the new URL goes to the fullscreen player, not videoPlayer, so currentClass
+		// and the title are set here instead of calling loadCurrentVideo; setUp gets screen
+		// argument 2 rather than 0, and the thumbnail and fullButton visibility are left as they
+		// were. Playback is prepared directly, without a network check.
+		activity.currentClass = activity.classList.get(activity.currentIndex);
+		nameText.setText(activity.currentClass.getSubject());
+		player.setUp(activity.currentClass.getVideourl(), 2, new Object[]{activity.currentClass.getSubject()});
+		player.setUiWitStateAndScreen(player.currentState);
+		player.prepareMediaPlayer();
+		player.startProgressTimer();
+	}
+	
+	// Sets both edge icons from currentIndex alone, so they are right however the index got there.
+	private void refreshNavButtons() {
+		if (activity.currentIndex == 0) {
+			lastButton.setImageResource(R.drawable.courses_last_g);
+		} else {
+			lastButton.setImageResource(R.drawable.courses_last_b);
+		}
+		if (activity.currentIndex == activity.classList.size() - 1) {
+			nextButton.setImageResource(R.drawable.courses_next_g);
+		} else {
+			nextButton.setImageResource(R.drawable.courses_next_b);
+		}
+	}
+	
+	// Starts the class loaded in videoPlayer and shows the pause icon straight away.
+	private void startCurrentVideo() {
+		videoPlayer.togglePlay();
+		playButton.setImageResource(R.drawable.courses_pause);
 	}
 	
 	public void loadCurrentVideo() {
@@ -219,28 +255,31 @@
 		
 	}
 	
-	// 1: play directly, 2: ask before playing on mobile data, 0: no network
+	// 1: play directly, 2: play on mobile data only once the user has agreed, 0: no network
 	public void handlePlayState(int networkState) {
 		if (networkState == 1) {
-			videoPlayer.togglePlay();
-			playButton.setImageResource(R.drawable.courses_pause);
+			startCurrentVideo();
 		} else if (networkState == 2) {
-			// The dialog is built and shown only while networkDialog is null, and dismiss never
-			// resets it, so each fragment instance asks at most once; later calls with state 2 do
-			// nothing.
-			if (networkDialog == null) {
-				networkDialog = new MessageDialog(activity, new MessageDialog.ButtonListener() {
-					@Override
-					public void onButtonClick(View view) {
-						// Only the right-hand button starts playback; every button press dismisses
-						// the dialog.
-						if (view.getId() == R.id.right) {
-							videoPlayer.togglePlay();
-							playButton.setImageResource(R.drawable.courses_pause);
+			// Once the user has agreed, every later start plays directly. Until then each start
+			// asks again, so a cancel can be reconsidered; the dialog is built on first use and
+			// shown again afterwards.
+			if (mobileDataAllowed) {
+				startCurrentVideo();
+			} else {
+				if (networkDialog == null) {
+					networkDialog = new MessageDialog(activity, new MessageDialog.ButtonListener() {
+						@Override
+						public void onButtonClick(View view) {
+							// Only the right-hand button agrees and starts playback; every button
+							// press dismisses the dialog.
+							if (view.getId() == R.id.right) {
+								mobileDataAllowed = true;
+								startCurrentVideo();
+							}
+							networkDialog.dismiss();
 						}
-						networkDialog.dismiss();
-					}
-				}, "当前网络处于2G/3G/4G，继续播放将产生流量费用，是否继续播放", "", "取消", "继续播放");
+					}, "当前网络处于2G/3G/4G，继续播放将产生流量费用，是否继续播放", "", "取消", "继续播放");
+				}
 				networkDialog.show();
 			}
 		} else if (networkState == 0) {
@@ -282,28 +321,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> view, View itemView, int position, long id) {
-				// Tapping the current row does nothing. Otherwise grey edge icons are first made
-				// active for the old index, then greyed again for the new one: with 5 classes,
-				// moving from index 4 to 2 makes next active and leaves previous unchanged.
-				if (position != activity.currentIndex) {
-					if (activity.currentIndex == activity.classList.size() - 1) {
-						nextButton.setImageResource(R.drawable.courses_next_b);
-					}
-					if (activity.currentIndex == 0) {
-						lastButton.setImageResource(R.drawable.courses_last_b);
-					}
-					activity.currentIndex = position;
-					loadCurrentVideo();
-					if (activity.currentIndex == 0) {
-						lastButton.setImageResource(R.drawable.courses_last_g);
-					}
-					if (activity.currentIndex == activity.classList.size() - 1) {
-						nextButton.setImageResource(R.drawable.courses_next_g);
-					}
-					adapter.notifyDataSetChanged();
-					// Closes the list panel and starts the newly loaded class.
+				// Tapping the current row does nothing. Otherwise the tapped class is loaded and
+				// started the same way as previous and next, and the list panel closes.
+				if (moveToClass(position)) {
 					moreLayout.setVisibility(View.GONE);
-					videoPlayer.togglePlay();
 				}
 			}
 		});
@@ -374,26 +395,19 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.last:
-				// At index 0 nothing happens. Moving down to size minus 2 means the last class was
-				// just left, so next becomes active: with 5 classes, going from 4 to 3 does this.
-				if (activity.currentIndex != 0) {
-					activity.currentIndex--;
-					loadCurrentVideo();
-					videoPlayer.togglePlay();
-					if (activity.currentIndex == 0) {
-						lastButton.setImageResource(R.drawable.courses_last_g);
-					}
-					if (activity.currentIndex == activity.classList.size() - 2) {
-						nextButton.setImageResource(R.drawable.courses_next_b);
-					}
-					adapter.notifyDataSetChanged();
-					// Turns recording back on after playNext cleared it at the last class.
-					activity.enabled = true;
+				// At index 0 nothing happens. Otherwise the previous class is loaded and started,
+				// the edge icons are recomputed and recording is turned back on after playNext
+				// cleared it at the last class.
+				moveToClass(activity.currentIndex - 1);
+				break;
+			case R.id.play:
+				// A class that has never started goes through the same network check as every
+				// other start. Otherwise the icon is chosen from the state after togglePlay has
+				// run, so it shows pause only when playback actually started.
+				if (videoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_NORMAL) {
+					handlePlayState(NetworkUtil.getNetworkState(activity));
+					break;
 				}
-				break;
-			case R.id.play:
-				// The icon is chosen from the state after togglePlay has run, so it shows pause
-				// only when playback actually started.
 				videoPlayer.togglePlay();
 				if (videoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING) {
 					playButton.setImageResource(R.drawable.courses_pause);
